Every visit to the withdrawal screen starts from an empty form. The applicant name, phone, withdrawal channel, bank and card or account number all have to be entered again, even though most users withdraw to the same place each time. Retyping a long card number is slow and easy to get wrong.

After a successful withdrawal, the screen should remember what was submitted for the signed-in user. Next time it should fill those fields in and preselect the same channel and bank, as long as they are still offered. Nothing should be remembered from a failed submission.

Today the form starts blank on every visit. onCreate reads the cached account, shows the loading view and calls initData, which sends three requests. Nothing fills mEditName, mEditPhone, mEditBankAccount or mEditAlipayAccount. mIndexChannel and mIndexBank both start at -1. With only the name filled in, pressing the button gives "请输入申请人手机". With name and a valid phone filled in, it stops at "请选择提现方式". A returning user has to go through the channel dialog, the bank sheet and the card number every time.

The withdraw success callback is where the entered data is known to be good. The server accepted it, and it then starts AccountInfoIntentService and calls finish(). That is where I want to save the details, and only there. If I saved in onError or before the request, a rejected or mistyped account would be filled in again next time.

For storage I'll use the activity's own SharedPreferences from the Android framework. That needs only the import of android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. The preferences file name includes AccountRepository.getUser().id. withdrawApply already reads that id, so the call is known to work here, and keying by it means another account signed in on the same device never sees someone else's card number. I use String concatenation on the id so it works whatever its exact type is.

Restoring has two parts because the data arrives at different times. Name, phone, card number and account number are plain text, so one new call in onCreate, right after mEditBankAccount.setMaxEms(25), sets them whenever a stored value is non-empty. The channel and the bank are indices into lists that only exist after getWithdrawChannels and getWithdrawBanks succeed. So each of those onSuccess callbacks gets one extra call after its addAll, which looks up the stored value in the freshly filled list.

The matching key matters. The channel is identified by getChannel(), which is a String, since showTypeChooseDialog puts it into a String[]. The bank is identified by getBankName(), also a String, since initBankDialog adds it to a List<String>. I could store the bank code, but postBean.bankCode is filled from getBankCode() and nothing in this file pins down its type. Matching by name uses only values whose type is certain. It also matches what withdrawApply already reads back from mBankName.

When the channel matches, the restore sets mIndexChannel to that index and calls setChannelStyle with the channel string, the same path the dialog's click listener takes. The rows switch exactly as if the user had picked it, and the dialog later opens with it checked, because mIndexChannel is passed as the checked item. When the bank matches, it sets mIndexBank and writes the name into mBankName, the same two things the sheet's click listener does. Both restores only act while their index is still -1, so they never override a pick the user has made. In practice the click guards in onViewClicked block picking before the lists arrive, but the check is cheap and makes the intent plain.

Saving needs the values inside the anonymous DataCallBack, so postBean becomes final. I also need to know which account number went with which mode. withdrawApply already uses mRlAlipayAccount's visibility to choose between the account field and the bank fields. Before showProgressDialog I capture a final savedBankName: null when the account row is visible, otherwise the bankName text. The save method stores name, mobile and channel every time. For a bank submission it stores the bank name and card number. For an account submission it stores only the account number. Each mode's number is kept under its own key, and the other mode's remembered values are left alone. Someone who switches between a bank card and an account gets both filled in.

The fields I save come from postBean: accountName, accountMobile, channel and accountNo, all assigned from Strings in withdrawApply. The card number is saved as it came from getBankCardText, and on restore it goes back through setText on the BankCardEditText. That class already accepts TextView calls like setMaxEms, so setText is available. It probably reformats the text as it is typed or set, so the round trip should give the same digits back. I'll check that by hand. I use apply() instead of commit() because the activity finishes right after, and a synchronous disk write on the main thread gains nothing here.

Take one example. A user's last successful submission used the channel at position 1 of the list, a bank named B and a 16-digit card number. Today, the next visit shows empty fields, mIndexChannel is -1 and mBankName is empty. With the new code, name, phone and card number are filled when onCreate finishes. When the channel list arrives, position 1 matches, so mIndexChannel becomes 1 and setChannelStyle shows the bank rows. When the bank list arrives, B is found, so mIndexBank points at it and mBankName reads B. The user only needs to type an amount. Every check in withdrawApply then runs as before: the 15-character minimum, balance, min and max.

Another example: the last submission used the account row with channel C, but the server no longer lists C. The text fields are still filled. The channel loop finds no match, so mIndexChannel stays -1 and pressing the button still gives "请选择提现方式", exactly as today. A stale memory can never submit to a channel that no longer exists. The same holds for a bank that disappears: mBankName stays empty and "请选择银行" still stops the request. If the bank request fails, the same check catches it.

Because the checks in withdrawApply are untouched and only read fields and indices, restored values go through the same checks as typed ones. The request body, the toast texts and the order of checks stay as they are. The request itself is unchanged, so the server contract is not affected. The only new stored data is a local preferences file that no server reads.

Several comments now need fixing. The class header should mention that details are remembered on success and restored on the next visit. The field comments on mIndexChannel and mIndexBank currently mention only the dialog and the bank sheet, which stops being the whole story. The comment at the top of the success callback must also list the save.

A test should cover four things. First, after a successful withdraw, reopening the screen shows the same name, phone and card number. Second, once the lists load, the channel text and bank name match the previous submission. Third, a failed submission leaves nothing remembered. Fourth, a different signed-in user gets an empty form. It is also worth pinning down the behaviour when the remembered channel is missing from the list: the index stays unset and submitting asks for a channel.

@@ -5,14 +5,17 @@
  * single account row, and picks a bank from a bottom sheet. Both choices are kept as indices into
  * the loaded lists, and withdrawApply reads them back. Pressing the button runs withdrawApply,
  * which checks the form from top to bottom and stops at the first failure with a toast. If every
- * check passes, it posts a WithdrawApplyPostBean, and on success it starts
- * AccountInfoIntentService and closes the screen.
+ * check passes, it posts a WithdrawApplyPostBean, and on success it remembers the submitted
+ * details for the current user, starts AccountInfoIntentService and closes the screen. On the
+ * next visit the remembered name, phone and account numbers are filled in at once, and the
+ * channel and bank are picked again once their lists have loaded, if they are still offered.
  */
 package cn.evmerix.xiaoliao.ui.mine.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -58,6 +61,15 @@
  */
 public class WithdrawActivity extends BaseHeadActivity {
     private static final int DECIMAL_DIGITS = 2;
+
+    // 上次提现信息 的 本地存储 (按用户区分)
+    private static final String PREF_LAST_APPLY = "withdraw_last_apply";
+    private static final String KEY_NAME = "account_name";
+    private static final String KEY_MOBILE = "account_mobile";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_ACCOUNT_NO = "account_no";
 
     @BindView(R.id.edit_name)
     EditText mEditName;
@@ -97,14 +109,15 @@
     TextView mEnableWithdrawMoney;
 
     /**
-     * -1 means no channel picked yet; withdrawApply refuses to submit while it is -1. It is also
-     * passed as the checked item of the choice dialog, so the dialog reopens with the last pick
-     * marked.
+     * -1 means no channel picked yet; withdrawApply refuses to submit while it is -1. It is set
+     * by the choice dialog, or by restoreLastChannel when the remembered channel is in the loaded
+     * list. It is also passed as the checked item of the choice dialog, so the dialog reopens with
+     * the last pick marked.
      */
     private int mIndexChannel = -1; //提现 渠道 选择
     /**
-     * Index into mBankBeans set by the bank sheet's click listener; withdrawApply reads the bank
-     * code from this position.
+     * Index into mBankBeans set by the bank sheet's click listener, or by restoreLastBank when the
+     * remembered bank is in the loaded list; withdrawApply reads the bank code from this position.
      */
     private int mIndexBank = -1; //提现 银行 选择
     /**
@@ -163,6 +176,8 @@
         getBaseLoadingView().showLoading();
         initData();
         mEditBankAccount.setMaxEms(25);
+        // Text fields can be filled at once; channel and bank wait for their lists to load.
+        restoreLastApplyForm();
 
         initListener();
     }
@@ -196,6 +211,7 @@
             @Override
             public void onSuccess(ListData<WithdrawChannelBean> data) {
                 mChannelBeans.addAll(data.getList());
+                restoreLastChannel();
             }
 
             @Override
@@ -216,6 +232,7 @@
                 // Appends to the initially empty list; initData runs once per onCreate.
                 mBankBeans.addAll(data.getList());
                 initBankDialog();
+                restoreLastBank();
             }
 
             @Override
@@ -328,6 +345,89 @@
         }
     }
 
+    /**
+     * Remembered details are kept per user, so another account signed in on the same device does
+     * not see them.
+     */
+    private SharedPreferences getLastApplyPrefs() {
+        return getSharedPreferences(PREF_LAST_APPLY + "_" + AccountRepository.getUser().id, Context.MODE_PRIVATE);
+    }
+
+    // 回填上次提现信息 (文本部分)
+    private void restoreLastApplyForm() {
+        SharedPreferences prefs = getLastApplyPrefs();
+        String name = prefs.getString(KEY_NAME, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        String bankAccount = prefs.getString(KEY_BANK_ACCOUNT, null);
+        String accountNo = prefs.getString(KEY_ACCOUNT_NO, null);
+        if (!StringUtils.isEmpty(name)) {
+            mEditName.setText(name);
+        }
+        if (!StringUtils.isEmpty(mobile)) {
+            mEditPhone.setText(mobile);
+        }
+        if (!StringUtils.isEmpty(bankAccount)) {
+            mEditBankAccount.setText(bankAccount);
+        }
+        if (!StringUtils.isEmpty(accountNo)) {
+            mEditAlipayAccount.setText(accountNo);
+        }
+    }
+
+    // 回填上次提现渠道; a channel no longer offered leaves the choice empty.
+    private void restoreLastChannel() {
+        if (mIndexChannel != -1) {
+            return;
+        }
+        String channel = getLastApplyPrefs().getString(KEY_CHANNEL, null);
+        if (StringUtils.isEmpty(channel)) {
+            return;
+        }
+        for (int i = 0; i < mChannelBeans.size(); i++) {
+            if (channel.equals(mChannelBeans.get(i).getChannel())) {
+                mIndexChannel = i;
+                setChannelStyle(channel);
+                return;
+            }
+        }
+    }
+
+    // 回填上次提现银行; a bank no longer offered leaves the choice empty.
+    private void restoreLastBank() {
+        if (mIndexBank != -1) {
+            return;
+        }
+        String bankName = getLastApplyPrefs().getString(KEY_BANK_NAME, null);
+        if (StringUtils.isEmpty(bankName)) {
+            return;
+        }
+        for (int i = 0; i < mBankBeans.size(); i++) {
+            if (bankName.equals(mBankBeans.get(i).getBankName())) {
+                mIndexBank = i;
+                mBankName.setText(bankName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the details of a successful application. bankName is null when the account row was
+     * used; each mode keeps its own number, so the other mode's remembered values stay.
+     */
+    private void saveLastApply(WithdrawApplyPostBean postBean, String bankName) {
+        SharedPreferences.Editor editor = getLastApplyPrefs().edit();
+        editor.putString(KEY_NAME, postBean.accountName);
+        editor.putString(KEY_MOBILE, postBean.accountMobile);
+        editor.putString(KEY_CHANNEL, postBean.channel);
+        if (bankName == null) {
+            editor.putString(KEY_ACCOUNT_NO, postBean.accountNo);
+        } else {
+            editor.putString(KEY_BANK_NAME, bankName);
+            editor.putString(KEY_BANK_ACCOUNT, postBean.accountNo);
+        }
+        editor.apply();
+    }
+
     private void withdrawApply() {
         // All fields are read up front. The checks then run in a fixed order: name, phone format,
         // channel, account details, amount. Each failure shows one toast and returns.
@@ -406,7 +506,7 @@
         }
 
         // 发送申请
-        WithdrawApplyPostBean postBean = new WithdrawApplyPostBean();
+        final WithdrawApplyPostBean postBean = new WithdrawApplyPostBean();
         postBean.accountName = name;
         postBean.accountMobile = mobile;
         postBean.channel = mChannelBeans.get(mIndexChannel).getChannel();
@@ -421,12 +521,18 @@
         postBean.amount = amount;
         postBean.userId = AccountRepository.getUser().id;
 
+        // Captured before the request so the success callback can remember which bank went with
+        // the account number; null when the account row was used instead of a bank.
+        final String savedBankName = mRlAlipayAccount.getVisibility() == View.VISIBLE ? null : bankName;
+
         // Dismissed in onComplete.
         showProgressDialog("申请提现中...");
         mRepository.withdraw(postBean, new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
-                // Starts AccountInfoIntentService, shows a success toast, then closes the screen.
+                // Remembers the submitted details for the next visit, starts
+                // AccountInfoIntentService, shows a success toast, then closes the screen.
+                saveLastApply(postBean, savedBankName);
                 AccountInfoIntentService.start(WithdrawActivity.this);
                 ToastHelper.ShowToast("您的提现申请成功，请留意稍后的通知", WithdrawActivity.this);
                 AccountInfoIntentService.start(WithdrawActivity.this);
